When the agreement page cannot be loaded, because the network is down, the server answers with an error status, or the request otherwise fails, the screen still shows the agree and refuse buttons over the WebView's own error page or a blank area. The user is asked to accept terms they cannot read. The launcher should be able to pass a second address through an optional intent extra named "fallback_url", such as a bundled local copy. That page should be shown once if the main page fails. Launches without the extra must behave exactly as today.

The activity reads a single "url" extra in onCreate, sets up a WebView, and loads that address on the main thread. Its WebViewClient overrides three things. onPageFinished makes the background transparent. onReceivedSslError cancels the request. shouldOverrideUrlLoading rewrites agreement:// links and hands gavegamesystem links to other apps. Nothing reacts when the main page itself fails to load. A DNS failure, a timeout or a 404 or 500 reply leaves either the WebView's built-in error page or an empty transparent area. The agree and refuse buttons stay live underneath. Since back only steps through web history and never closes the screen, the user's only way out is to agree to something they never saw or to refuse.

What I want is a second chance at showing the text. The launcher probably already builds the intent with the "url" extra and this class, since the class is launched by reference elsewhere in the engine. It can then also put an optional "fallback_url" extra, for instance a file:///android_asset page packed with the app. When the main frame fails, the activity loads that address instead. Because callers have to type the extra's name, I expose it as a public constant, EXTRA_FALLBACK_URL, and read it in the same try block that already reads "url". A missing extra gives null, and null means no fallback, so existing launches change in no way.

The failure signals come from the WebViewClient. From API 23 there is onReceivedError with a WebResourceRequest and a WebResourceError, and there is onReceivedHttpError for responses with an error status. Both fire for subresources too: a broken image or a failing script on an otherwise readable page must not swap the whole agreement out. So both overrides check request.isForMainFrame() before doing anything. Before API 23 only the older four-argument onReceivedError exists, and it is only reported for the main frame, so it can trigger the fallback directly. On API 23 and later the framework's default of the new onReceivedError forwards main-frame errors to the old one. My new override does not call super, so the two paths never both fire for the same failure. I mark the new overrides with TargetApi for M and the old one with a deprecation suppression, which keeps lint quiet without a runtime branch. The classes involved only get used when the framework calls these methods on a device that has them.

I leave onReceivedSslError alone. It keeps cancelling the request exactly as it does now. An SslError carries a URL string but no main-frame flag, so tying a page swap to it would mean guessing which frame failed. A cancelled main-frame load may well surface as a plain onReceivedError anyway. Either way, how certificate problems are answered is not something this feature should touch.

The loading itself goes into one private helper, loadFallback, called from all three overrides. It returns early when no fallback was given or when it has already run once. Otherwise it records that it ran and calls loadUrl with the fallback address. The once-only flag matters. If the fallback address also fails, for example a remote mirror that is down as well, the error callback would fire again. Without the flag that could loop forever between a failing load and a reload of the same failing address. With the flag, a second failure just leaves the WebView's own error page on screen, which is today's behaviour and no worse.

One could instead compare the failing URL with the launch URL and only fall back for that exact address. Redirects make that fragile: the failing request may be the redirected target, not the string passed in. So I accept any main-frame failure during the life of the activity, at most once. That also covers a user who follows an agreement:// link to a page that then fails. Showing the fallback agreement there is reasonable, because that page is still about the same agreement. The failed entry stays in history, so back from the fallback goes to the failed page, as with any other navigation in this WebView.

WebViewClient callbacks are delivered on the UI thread, so calling loadUrl from inside them needs no runOnMainThread wrapper. The initial load goes through TivicloudController only because it is queued from onCreate. The helper takes the WebView handed to the callback rather than the field, matching how onPageFinished and shouldOverrideUrlLoading already work on their view parameter.

Take a launch with url "https://example.invalid/privacy" and fallback_url "file:///android_asset/privacy.html" on a phone with no connection. Today the main frame fails with a host lookup error, nothing handles it, and the user sees the error page behind the buttons. With the change, the main-frame onReceivedError calls loadFallback, fallbackUsed becomes true, and the asset page loads. onPageFinished then makes it transparent as usual, and the buttons work as before. Take the same launch with fallback_url "https://mirror.invalid/privacy" instead, also offline. The first failure loads the mirror, the mirror fails too, and loadFallback returns at once because fallbackUsed is already true. The screen ends where it does today.

If the main page answers 500 with a body, today the body is shown, whatever it contains. Now onReceivedHttpError sees a main-frame request and switches to the fallback when one was given. An error reply for a stylesheet on a good page is ignored by the isForMainFrame check, so a readable agreement is never replaced over a minor resource.

Other places need small touches. The header comment lists what the WebView client does, so it should say that a main-frame load failure can fall back once to the optional second page. The new fields sit next to url and webView. The imports grow by TargetApi and the three WebResource classes. The agree and refuse handlers, the static callback, PrivacyPrefs handling and all back handling stay exactly as they are. The choice still goes out only through the buttons.

A test, probably an instrumented one with a WebView, should launch with an unreachable url and a local fallback and check that the WebView ends on the fallback address. It should launch with both addresses unreachable and check that loadUrl for the fallback happens only once. It should launch without the extra and check that nothing reloads. It should also serve a page whose image returns 404 and confirm the page is not replaced. Finally, agree should still store the flag and call onAgree after a fallback was shown.

Nothing here changes stored data or what goes to a server. The privacy flag and its key stay in PrivacyPrefs as before, and the "url" extra keeps its meaning. Callers that never set the new extra cannot tell the difference.

@@ -4,12 +4,14 @@
  * PrivacyPrefs, while refusing stores nothing. Back, whether from the key, onBackPressed or the
  * API 33 dispatcher, only steps back in web history and never closes the screen. That leaves the
  * two buttons as the only way out. Links are rewritten or sent to other apps by their prefix in
- * the WebView client.
+ * the WebView client. When the main page fails to load, an optional second address passed as
+ * EXTRA_FALLBACK_URL is loaded instead, at most once per screen.
  */
 package com.lorvonor.ui;
 
 import app.TivicloudController;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,9 @@
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -52,8 +57,16 @@
 	}
 
 
+	/**
+	 * Optional intent extra with a second address, for example a bundled local page, shown when
+	 * the "url" page cannot be loaded. Without it a failed load is left as the WebView shows it.
+	 */
+	public static final String EXTRA_FALLBACK_URL = "fallback_url";
+
 	private WebView webView;
 	private String url;
+	private String fallbackUrl;
+	private boolean fallbackUsed;
 
 	@Override
 	public void onBackPressed() {
@@ -67,6 +80,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		try {
 			url = getIntent().getStringExtra("url");
+			fallbackUrl = getIntent().getStringExtra(EXTRA_FALLBACK_URL);
 		} catch (Exception e) {
 			Debug.w(e);
 			finish();
@@ -101,6 +115,31 @@
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				handler.cancel();
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// Only a failed main page is replaced; broken images or scripts keep the page.
+				// super is not called, so the older callback below does not fire as well.
+				if (request != null && request.isForMainFrame()) {
+					loadFallback(view);
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Before API 23 this is only reported for the main page.
+				loadFallback(view);
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				if (request != null && request.isForMainFrame()) {
+					loadFallback(view);
+				}
 			}
 
 			@Override
@@ -196,6 +235,18 @@
 		return false;
 	}
 
+	/**
+	 * Swaps a failed page for the fallback address passed at launch. It runs at most once per
+	 * activity, so a fallback that fails as well is left showing the WebView's own error page.
+	 */
+	private void loadFallback(WebView view) {
+		if (fallbackUsed || fallbackUrl == null || fallbackUrl.length() == 0) {
+			return;
+		}
+		fallbackUsed = true;
+		view.loadUrl(fallbackUrl);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
